getProperty cuts a system property off at its first line break. A property whose value runs over several lines comes back as its first line only, and one that begins with a line break is treated as missing, so the caller gets defaultValue although a value is set. On a desktop JVM the same value comes back whole, so the two environments disagree. We want the complete value, with every line break that belongs to it, including leading and trailing ones. Single-line values must read as they do now, and unset or empty properties must still give defaultValue.

The method runs getprop in a child process, wraps its output in a BufferedReader and takes the result of a single readLine call. That is a fine way to read one line, but the method promises the value of a property, and nothing in a property value rules out a line break. Whatever follows the first break is dropped without any sign that it was there.

The worse case is a value that starts with a break. readLine then returns an empty string, the check further down sees an empty property, and defaultValue is returned. The caller cannot tell this from a property that was never set. The catch branch shows the intended meaning more clearly: where getprop cannot be started, System.getProperty supplies the value, and that call returns the whole string, breaks included. So the same value gives different answers depending on where the code runs.

Take a property holding "alpha\nbeta". getprop prints the value and then one newline of its own, so the stream carries "alpha\nbeta\n". Today readLine gives "alpha" and that is what the caller receives. Reading to the end and removing the one final newline gives "alpha\nbeta". For a property holding "\nbeta" the stream is "\nbeta\n"; today the result is defaultValue, and afterwards it is "\nbeta".

The work is therefore to read everything the process prints and then undo exactly what getprop adds. I considered looping over readLine and joining the pieces with "\n", since the reader is already there. That loses information: readLine treats a carriage return, a newline and the pair of them alike, so the original breaks could not be put back faithfully. It also hides whether the last line was terminated. Reading characters into a buffer keeps the text as it is. Calling trim on the result would be shorter, but it would strip spaces and breaks that belong to the value, and spaces at the ends survive today.

Only one trailing newline may go. A property holding "alpha\n" produces "alpha\n\n", and removing one character leaves the right value, where today the caller gets "alpha". This is a visible difference: a caller that has been relying on a stray final break disappearing will now see it. The same holds for a value made of nothing but a break, which is not empty and so no longer turns into defaultValue. I think that is correct for a method that reports what is stored, and the Javadoc should say so.

The ordinary cases stay put. An unset property makes getprop print a bare newline, which reduces to an empty string and leads to defaultValue. If the process prints nothing at all, readLine returns null today; the new reading yields an empty string, with the same outcome. The application module asks for onthego.api.endpoint with a default, and a one-line endpoint value comes through exactly as before. Reading to the end does mean waiting for the child to close its output, but getprop prints and exits, so that should cost next to nothing.

With the reading done this way, property can no longer be null: it starts as an empty string, the new helper always returns a string, and the fallback passes an empty string as its own default. The null test therefore goes, and its comment needs rewriting. That comment is already slightly off, because it says an IOException always yields defaultValue, while the catch branch may well have found a JVM setting. An IOException in the middle of reading still lands in that branch, since the helper lets it through and property is not assigned.

A test should pin the reading step with a reader over fixed text: "alpha\n" gives "alpha", "alpha\nbeta\n" gives "alpha\nbeta", "\nbeta\n" gives "\nbeta", "alpha\n\n" gives "alpha\n", and both "\n" and no text at all give an empty string. A text longer than the buffer is worth adding, so that the loop runs more than once. Since the helper is private, such a test probably has to go through getProperty on a device, or the helper's visibility has to be relaxed later.

@@ -25,6 +25,9 @@
    * Gets a system property from the given key. If the property is empty or cannot be read,
    * defaultValue is returned.
    *
+   * <p>A value that spans several lines is returned whole, with all of its own line breaks,
+   * including any at its start or end.
+   *
    * @param key name of system property to obtain
    * @param defaultValue defaultValue to return if the system property is missing
    * @return the value of the key or defaultValue
@@ -43,8 +46,8 @@
       inputStreamReader = new InputStreamReader(process.getInputStream());
       reader = new BufferedReader(inputStreamReader);
 
-      // Only the first line is read. readLine returns null when the process prints nothing.
-      property = reader.readLine();
+      // The value may contain line breaks, so the output is read to its end.
+      property = readValue(reader);
     } catch (IOException e) {
       // No getprop here (a desktop JVM host): the JVM's -D setting of the same name plays the property.
       property = System.getProperty(key, "");
@@ -58,12 +61,36 @@
       }
     }
 
-    // Null, empty output, or an IOException (property stays "") all yield defaultValue.
-    if (property == null || property.isEmpty()) {
+    // property is never null here. It is "" when the property is unset or empty, or when getprop
+    // could not be read and the JVM has no setting of that name either.
+    if (property.isEmpty()) {
       return defaultValue;
     } else {
       return property;
     }
+  }
+
+  /**
+   * Reads the complete output of getprop and returns the property value it carries.
+   *
+   * @param reader reader over the output of getprop
+   * @return the value without the newline getprop prints after it, or "" if there is no value
+   * @throws IOException if the output cannot be read to its end
+   */
+  private static String readValue(BufferedReader reader) throws IOException {
+    StringBuilder output = new StringBuilder();
+    char[] buffer = new char[256];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      output.append(buffer, 0, count);
+    }
+
+    // Exactly one newline comes from getprop. Any other belongs to the value and is kept.
+    int last = output.length() - 1;
+    if (last >= 0 && output.charAt(last) == '\n') {
+      output.setLength(last);
+    }
+    return output.toString();
   }
 
   /**
